A page's UI setup runs once per instance, even though the setup hook receives the data passed on activation. If a page lays itself out from that data, it keeps the layout of its first visit for good: later activations refresh the data, but the components stay wrong.

Let a page have its UI set up afresh, either by asking for it ahead of the next activation or by deciding from the incoming data. The old components must be gone first, and a page must be able to release what they held. Pages that ask for nothing must behave exactly as today.

The lifecycle sits in onActive. It tests isFirstActive, and while that is false it calls initUI(), then initUI(data), then sets the flag to true. After that it calls initData() and initData(data) every time. Nothing in this method sets the flag back to false, so UI setup happens on the first successful activation and is skipped from then on.

That suits a page whose layout is fixed. It fits poorly with the overload that takes data, because the signature invites a page to build components from what it was given, yet only the first value ever gets there. SysrmanMainPage overrides both initUI(Object data) and initData(Object data), so the data form of the setup hook is in real use. Whether that particular page needs a second setup still has to be checked, but the gap belongs to the lifecycle and not to one page.

Take a page whose initUI(Object data) adds a single label showing the data. Under the present lines, onActive("A") runs both UI hooks with "A" and leaves one label reading A. A following onActive("B") finds isFirstActive true, skips both UI hooks and runs only the data hooks, so the label still reads A unless initData happens to patch it. With the new lines, and a page that says a changed value calls for a rebuild, the second call clears the panel, runs initUI() and initUI("B"), and then runs the data hooks with "B". The panel holds one label and it reads B.

A subclass can get part of the way today, because isFirstActive is protected and could be set to false by hand. The next activation would then run the UI hooks again over a panel that still holds the earlier components. In the example that means two children, A and B, competing for space. It also relies on a flag whose comment says it tells whether this is the first showing, while its value is false before the first showing and true after it. I prefer a named way to ask, and a comment that says what the flag really records.

There are two natural moments to ask. Sometimes the page knows in advance, for instance after a setting that shapes its layout has changed; for that I want requestUIRebuild(), which only records the wish and does no work until the next activation. Sometimes only the incoming value can tell, and for that needUIRebuild(Object data) is a hook that answers false by default. Either one is enough. The hook is consulted only when the UI has already been built and no request is pending, so a page never has to answer for a UI that does not exist yet.

I considered building the UI on every activation, which would need no new members. It would change every existing page: components would pile up or lose their state, and setup meant to run once would run on each visit. Rebuilding straight away inside the request is also tempting, but at that point there is no activation data to hand to initUI(Object data), so the base class would have to keep the last value or pass something invented. Waiting for onActive keeps a single path and a single source for the data.

Before the hooks run again the old content has to go. I put that in clearPageUI(), which calls removeAll() by default. It is overridable because components are not always the whole story: a page may have started a timer or registered a listener in initUI, and running setup twice without undoing that would double it. The default also removes anything a subclass added outside the UI hooks, probably in a constructor, so the comment has to say that such a page should override it. removeAll() leaves the panel's border and layout manager in place, so initUI starts from an empty panel with whichever layout it has at that moment.

The order of the flag changes matters. The pending request is dropped just before the UI hooks run, inside the same branch as the first build. A request made before the page was ever shown is therefore satisfied by that first build and does not cause a needless second one. A request made while initUI is running survives and applies to the next activation, which is the only reading that does not lose it.

Failure deserves a thought too. isFirstActive goes back to false only after clearPageUI() returns, so if clearing throws, a pending request is still there and is tried again. If initUI throws during a rebuild, the flag stays false and the next activation runs setup again, which is just how a failed first build behaves now. Leftovers from the half-finished attempt are not cleared in that case, and I leave that alone since it is the present behaviour.

Swing needs a nudge when a panel that may already be on screen changes its children, so after a rebuild I call revalidate() and repaint(). I do that only for a rebuild, so the first build makes no extra calls. The data hooks still come last in every case, and the components they touch are the freshly built ones.

For existing pages the defaults mean that no request is pending and the hook says false, so the sequence of hook calls is the same as today. The remaining risk is a name clash: a subclass that already declares a method of the same name and parameters with narrower access would stop compiling. I pick fairly specific names to make that unlikely, and a full build should confirm it. The comments that promise setup runs only once become untrue and have to mention the exception.

A test should use a small page that records its hook calls. Two plain activations must give one pass of the UI hooks and two of the data hooks. With a request between them, clearing must come before the second initUI() and initUI(data), the child count must stay at one, and a third activation must not rebuild. A page that compares the incoming value should rebuild for "B" after "A" but not for "B" again. Requests made before the first activation and from inside initUI are the two cases most worth pinning down.

@@ -2,8 +2,9 @@
  * Base class for pages shown by a router: a transparent BorderLayout panel with a 10-pixel empty
  * margin that gives neutral defaults for the page contract (empty key and title, verification
  * always passes, menu shown, no footer actions). Its onActive drives a two-stage lifecycle, in
- * which the initUI hooks are overridden for one-time setup and the initData hooks for work
- * repeated on every activation. setRouter stores the router so subclasses can navigate with it.
+ * which the initUI hooks are overridden for setup done once, and again only when a rebuild is
+ * asked for, and the initData hooks for work repeated on every activation. setRouter stores the
+ * router so subclasses can navigate with it.
  */
 package com.mirozo.swing.layout;
 
@@ -26,9 +27,14 @@
 
     private static final int PAGE_GAP = 10;
     /**
-     * 是否第一次展示该页面
+     * 页面UI是否已经初始化完成
+     * false表示下一次激活页面时会执行initUI
      */
     protected boolean isFirstActive = false;
+    /**
+     * 是否已请求在下一次激活页面时重建UI
+     */
+    private boolean uiRebuildRequested = false;
     /**
      * 路由对象
      */
@@ -71,7 +77,8 @@
     /**
      * UI初始化
      * 子类实现此方法可以对页面的UI进行初始化。
-     * 在页面生命周期中，只会执行一次。
+     * 在页面生命周期中，默认只会执行一次，需要重建UI时会再次执行，参考
+     * {@link AbstractPage#requestUIRebuild()}
      * 除了initUI，还支持
      * {@link AbstractPage#initUI(Object)}
      */
@@ -90,11 +97,33 @@
     /**
      * UI初始化
      * 子类实现此方法可以对页面的UI进行初始化。
-     * 在页面生命周期中，只会执行一次。
+     * 在页面生命周期中，默认只会执行一次，需要重建UI时会再次执行，参考
+     * {@link AbstractPage#needUIRebuild(Object)}
      *
      * @param data  外界传递的参数
      */
     protected void initUI(Object data) {
+    }
+
+    /**
+     * 是否需要根据本次传递的参数重建UI
+     * 子类可以重写此方法，当页面布局依赖外界传递的参数时，由子类判断已有的UI是否仍然适用。
+     * 只有在UI已经初始化完成，并且没有通过requestUIRebuild请求重建时才会调用。
+     *
+     * @param data  外界传递的参数
+     * @return true表示先清理再重新执行initUI，默认为false
+     */
+    protected boolean needUIRebuild(Object data) {
+        return false;
+    }
+
+    /**
+     * 清理UI
+     * 重建UI之前执行，默认移除页面上的所有组件，包括不是在initUI中添加的组件。
+     * 如果initUI中注册了监听器或者启动了定时器，子类可以重写此方法进行释放。
+     */
+    protected void clearPageUI() {
+        removeAll();
     }
 
     /**
@@ -106,17 +135,39 @@
     protected void initData(Object data) {
     }
 
+    /**
+     * 请求重建UI
+     * 调用后不会立即重建，而是在下一次激活页面时先清理已有的UI，再重新执行initUI。
+     * 如果页面还没有展示过，则由第一次的UI初始化满足该请求。
+     */
+    protected void requestUIRebuild() {
+        uiRebuildRequested = true;
+    }
+
 
     @Override
     public void onActive(Object data) {
-        // The flag is false until the first activation ends, so UI setup runs once per instance,
-        // no-argument overload before the data overload.
+        // Only a UI that has been built can be rebuilt; the first activation just builds it.
+        boolean rebuild = isFirstActive && (uiRebuildRequested || needUIRebuild(data));
+        if (rebuild) {
+            clearPageUI();
+            isFirstActive = false;
+        }
+        // The flag is false until UI setup has finished, so setup runs once per instance unless a
+        // rebuild resets it, no-argument overload before the data overload.
         if (!isFirstActive){
+            // Dropped before the hooks run, so a request made by them holds for the next activation.
+            uiRebuildRequested = false;
             initUI();
             initUI(data);
             isFirstActive = true;
         }
-        // Data hooks run on every activation and, the first time, after UI setup, so they can use
+        if (rebuild) {
+            // The page may already be on screen, so its new components need layout and painting.
+            revalidate();
+            repaint();
+        }
+        // Data hooks run on every activation and, when UI setup runs, after it, so they can use
         // components built in initUI.
         initData();
         initData(data);
